A deferred step whose action goes wrong looks exactly like one still running: its result is null in both cases, so nothing that holds the step can tell waiting from broken. Let a deferred step say whether it is pending, completed or failed, and carry a message explaining a failure. It should be possible to finish, fail or retry a step while its id and functions stay the same, with moves that make no sense rejected. A failure should count in equality, hash and printed form, and vanish when a copy receives a result. Steps that never fail must behave as today.

A deferred step today consists of an id, a result that may be null, and two functions, action and onComplete. The constructor accepts a null result on purpose, and its comment says that result is the only field allowed to be null. So a null result is the only signal the step gives about its progress, and it has to stand for everything other than success.

That is the cause of the problem. When the action has not finished, the result is null. When the action has failed, there is nothing to put in the result, so it is null again. Take a step with id "a" and a null result: under the present lines it prints as Defer(id=a, result=null, and so on) whether the work is in progress or has already gone wrong. Two such steps with the same functions are also equal, so even comparing them reveals nothing.

This matters because the step is what the rest of the program passes around. The message list takes the text of a normal step and the result of a deferred one, and deferred steps are created with a null result. A screen that wants to show an error, or offer another attempt, needs that fact on the step itself, since the step is the value it receives.

The simplest alternative is to write the error text into the result. I reject it because the result is what a reader takes as the outcome of the work, and a failure stored there is indistinguishable from a success whose text happens to describe an error. It would also make retrying awkward, because the step could not tell whether it holds something worth keeping.

Another option is a third implementation of Step for failures. That would lose the connection to the action and onComplete functions unless they were duplicated there, and every place that distinguishes the two existing kinds would meet a type it does not expect. A failed deferred step is still a deferred step, with the same id and the same work behind it, so the failure belongs in DeferStep.

I therefore add a nullable failure message beside the result and derive the state from the two. A non-null result means COMPLETED, otherwise a non-null failure means FAILED, and neither means PENDING. Deriving the state is better than storing it, because a stored state could contradict the fields. I choose a string over an exception object because equality here is value-based, and exceptions normally compare by identity, so two steps describing the same failure would come out unequal.

The moves are small. Completing and failing both start from a pending step, and retrying starts from a failed one. Each returns a new step with the same id, action and onComplete, which fits a class whose fields are all final. Any other move raises an IllegalStateException that names the step, its state and the expected state. Ignoring a bad move silently would hide a real mistake, such as a late failure arriving after a result has been recorded. Completing with null or failing with null is refused with a message in the same form as the constructor's, since accepting null would return a step that still looks pending.

The public constructor with four parameters keeps its signature and now passes a null failure to a private one. Callers that build a step with an id, a null result and two functions compile as before and get a pending step. Passing a non-null result gives a completed step straight away, which is the natural reading of that argument. The null checks run in the same order with the same messages, because they simply sit in the private constructor. Keeping that constructor private matters, as it is the only way to supply a result and a failure together, and the class itself never does so.

Copying needs a decision. The copy method takes four values and none of them is a failure, so I have to say what happens when a failed step is copied. If the new result is null, the failure stays, because dropping it would quietly turn a broken step into a waiting one. If the new result is not null, the failure goes, because a step with an outcome has not failed. For a step that has no failure, both branches pass null, so copying it gives what it gives now. Copy also remains unrestricted by state, since callers may already rely on replacing a result with it, and adding a check there would be a change nobody asks for.

Equality has to include the failure, otherwise a pending step and its failed successor would be equal. Anything that skips work when the new value equals the old one, as an observable list of steps probably does, would then never notice the failure. The comparison goes through Objects.equals, just as for the result, so two null failures match and existing comparisons come out the same.

For the hash I fold the failure in at the end, and only when there is one. Suppose the id is "a", the result is null, the action hashes to 1 and onComplete hashes to 2. The present lines give 2889760, and the new lines give the same for that pending step. If it then fails with the message "x", whose hash is 120, the new value is 2889760 times 31 plus 120, which is 89582680. Multiplying by 31 in every case would also be correct, but it would alter the hash of every existing deferred step for no benefit.

The printed form follows the same rule. A step without a failure prints precisely the text it prints today. A failed one gains a failure part after onComplete, so the pending step above ends with its onComplete function and a closing bracket, while the failed one ends with failure=x and the bracket. Anyone reading printed steps sees the difference at once, and text without a failure stays untouched.

An empty result deserves a mention. The state looks only at null, so completing with an empty string yields a completed step rather than a pending one. That is right, because an action may legitimately produce nothing to display. Likewise, an empty failure message still marks the step as failed. Nothing here runs the action: retrying only makes the step pending again, and whoever starts deferred work still has to invoke the function. Showing a failure in the message list is likewise a separate step for that screen, which gets a null result from a failed step as it does now.

A test should pin down the full cycle: a new step is pending, failing it records the message, retrying it gives a step equal to the first, and completing that one sets the result, with the id unchanged throughout. It should check that completing a completed step, failing a failed one and retrying a pending one all throw. It should copy a failed step with a null result and with a real one, and expect the failure to stay and to disappear respectively. Finally, it should confirm that the hash and printed text of a step without a failure match the four-value forms used today.

@@ -3,7 +3,8 @@
  * step with an optional result plus action and onComplete functions. Both implement value-based
  * equals and hashCode over all their fields. Each has an extra constructor whose bit mask replaces
  * the id with a random UUID string. DeferStep can also copy itself while keeping selected fields
- * from the source.
+ * from the source. A DeferStep is pending, completed or failed, and each move between those states
+ * gives a new step with the same id and functions.
  */
 package unnamed;
 
@@ -81,8 +82,19 @@
   }
 
   final class DeferStep implements Step {
+    // Derived from result and failure, see getState
+    public enum State {
+      // Neither a result nor a failure is known yet.
+      PENDING,
+      // The step has a result.
+      COMPLETED,
+      // The step has no result, and failure says why.
+      FAILED
+    }
+
     public final String id;
     public final String result;
+    public final String failure;
     public final Function1 action;
     public final Function1 onComplete;
 
@@ -91,10 +103,22 @@
         String result,
         Function1 action,
         Function1 onComplete) {
+      // A new step is pending, or completed when a result is given. It is never failed.
+      this(id, result, null, action, onComplete);
+    }
+
+    // Also takes a failure; private so that a result and a failure are never set together
+    private DeferStep(
+        String id,
+        String result,
+        String failure,
+        Function1 action,
+        Function1 onComplete) {
       this.id = requireNonNull(id, "id cannot be null");
-      // result is the only field allowed to be null, and equals and hashCode both handle that
-      // case.
+      // result and failure are the only fields allowed to be null, and equals and hashCode both
+      // handle that case.
       this.result = result;
+      this.failure = failure;
       this.action = requireNonNull(action, "action cannot be null");
       this.onComplete = requireNonNull(onComplete, "onComplete cannot be null");
     }
@@ -135,7 +159,48 @@
         String result,
         Function1 action,
         Function1 onComplete) {
-      return new DeferStep(id, result, action, onComplete);
+      // A failure explains a missing result, so the copy keeps it only while its result is null.
+      return new DeferStep(id, result, result == null ? failure : null, action, onComplete);
+    }
+
+    // Gives a pending step its result
+    public final DeferStep complete(String result) {
+      requireNonNull(result, "result cannot be null");
+      requireState(State.PENDING);
+      return new DeferStep(id, result, null, action, onComplete);
+    }
+
+    // Records why a pending step did not get a result
+    public final DeferStep fail(String failure) {
+      requireNonNull(failure, "failure cannot be null");
+      requireState(State.PENDING);
+      return new DeferStep(id, null, failure, action, onComplete);
+    }
+
+    // Makes a failed step pending again. The action is not invoked here.
+    public final DeferStep retry() {
+      requireState(State.FAILED);
+      return new DeferStep(id, null, null, action, onComplete);
+    }
+
+    private void requireState(State expected) {
+      State state = getState();
+      if (state != expected) {
+        throw new IllegalStateException(
+            "step " + id + " is " + state + " but must be " + expected);
+      }
+    }
+
+    public final State getState() {
+      // Only null counts as missing; an empty result still completes the step.
+      if (result != null) {
+        return State.COMPLETED;
+      }
+      return failure != null ? State.FAILED : State.PENDING;
+    }
+
+    public final String getFailure() {
+      return failure;
     }
 
     public final String getResult() {
@@ -152,6 +217,9 @@
       }
       DeferStep other = (DeferStep) o;
       if (!Objects.equals(id, other.id)) {
+        return false;
+      }
+      if (!Objects.equals(failure, other.failure)) {
         return false;
       }
       if (!Objects.equals(result, other.result)) {
@@ -178,13 +246,17 @@
       int hash = id.hashCode() * 31;
       // Folds the four hashes as ((id * 31 + result) * 31 + action) * 31 + onComplete, with a null
       // result counting as 0.
-      return ((hash + (result == null ? 0 : result.hashCode())) * 31 + action.hashCode()) * 31
+      hash = ((hash + (result == null ? 0 : result.hashCode())) * 31 + action.hashCode()) * 31
           + onComplete.hashCode();
+      // A failure is folded in last, and only when there is one.
+      return failure == null ? hash : hash * 31 + failure.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Defer(id=" + id + ", result=" + result + ", action=" + action + ", onComplete=" + onComplete + ")";
+      // The failure part appears only on a failed step.
+      return "Defer(id=" + id + ", result=" + result + ", action=" + action + ", onComplete=" + onComplete
+          + (failure == null ? "" : ", failure=" + failure) + ")";
     }
   }
 }
